Parcelling a hand repeats the same call shapes many times over: every nested read spells out its class's class loader again, and the five fingers are written through five nearly identical lines. This makes the read and write paths harder to check against each other. Simplify both paths so the finger handling is uniform and each nested read states only its type. The parcel layout must stay byte-for-byte the same.

The hand parcels itself as three primitives, eight nested parcelables and a trailing int. On the read side, each of the eight nested reads has the form `source.readParcelable(X.class.getClassLoader())`. The only thing that differs between them is the class named, and five of the eight name `InVisionFingers`. On the write side, `writeParcelable(..., parcelableFlags)` appears eight times, and five of those calls differ only in which finger field they pass. The header comment stresses that a new field must go in at the same point in both methods. Long runs of near-identical lines are exactly where a slip in order or type goes unnoticed.

I want a small private static helper, `readNested(Parcel, Class<T>)`, that takes the expected type and calls `readParcelable` with that type's class loader. `readParcelable(ClassLoader)` is already generic in its return type, so the helper can return `T` and each field assignment still type-checks without casts. Each read line then names only the target type. On the write side, the five finger writes become a loop over `{ thumb, index, middle, ring, little }`. The three geometry writes stay explicit because their types differ.

I could also read the fingers into a local array through a loop and then unpack it into the five fields. I reject that. The order would then be encoded twice, once in the array literal and once in the unpacking indices. Keeping five named assignments through the helper is shorter and easier to compare by eye against the write loop's array literal. I also rule out a shared array field for the fingers, because the fields are public and other code reads them by name.

The stream layout must not change, because hands cross process boundaries and the callback signatures that receive `InVisionHand[]` depend on it. The write loop calls the same `dest.writeParcelable(finger, parcelableFlags)` in the same order: thumb, index, middle, ring, little. The helper passes the same class loader that each inline call passed before. Null handling is unchanged. A null finger passed to `writeParcelable` still writes the null marker, and the read of that slot still yields null. The javadoc on `readFromParcel` stays accurate, because each nested read still names the class loader of its expected type, now through the helper.

Two examples. Take a hand with id 3, gesture 1, palmSize 40.5, default-constructed geometry and fingers, and handType 2. Today it writes 3, 1, 40.5, eight parcelable records and then 2, and reading that back yields the same values. After the refactor the bytes are identical and the round trip returns the same hand. Take the same hand with `ring` set to null. Today the fourth finger slot holds a null marker and reads back as null, with `little` and `handType` following correctly. The loop writes that slot the same way, so the result is the same. A round-trip test should parcel a hand with distinct values in every finger plus a null finger, then check that each field comes back equal and that `handType` is still read last.

@@ -66,16 +66,23 @@
 		id = source.readInt();
 		gesture = source.readInt();
 		palmSize = source.readDouble();
-		regionRect = source.readParcelable(InVisionRect.class.getClassLoader());
-		position = source.readParcelable(InVisionPoint3D32f.class.getClassLoader());
-		direction = source.readParcelable(InVisionPoint3D32f.class.getClassLoader());
-		thumb = source.readParcelable(InVisionFingers.class.getClassLoader());
-		index = source.readParcelable(InVisionFingers.class.getClassLoader());
-		middle = source.readParcelable(InVisionFingers.class.getClassLoader());
-		ring = source.readParcelable(InVisionFingers.class.getClassLoader());
-		little = source.readParcelable(InVisionFingers.class.getClassLoader());
+		regionRect = readNested(source, InVisionRect.class);
+		position = readNested(source, InVisionPoint3D32f.class);
+		direction = readNested(source, InVisionPoint3D32f.class);
+		thumb = readNested(source, InVisionFingers.class);
+		index = readNested(source, InVisionFingers.class);
+		middle = readNested(source, InVisionFingers.class);
+		ring = readNested(source, InVisionFingers.class);
+		little = readNested(source, InVisionFingers.class);
 		// handType is last in the stream, after all five fingers.
 		handType = source.readInt();
+	}
+
+	/**
+	 * Reads one nested parcelable using the class loader of the expected type.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+		return source.readParcelable(type.getClassLoader());
 	}
 
 	@Override
@@ -91,11 +98,10 @@
 		dest.writeParcelable(regionRect, parcelableFlags);
 		dest.writeParcelable(position, parcelableFlags);
 		dest.writeParcelable(direction, parcelableFlags);
-		dest.writeParcelable(thumb, parcelableFlags);
-		dest.writeParcelable(index, parcelableFlags);
-		dest.writeParcelable(middle, parcelableFlags);
-		dest.writeParcelable(ring, parcelableFlags);
-		dest.writeParcelable(little, parcelableFlags);
+		// Same finger order as readFromParcel: thumb, index, middle, ring, little.
+		for (InVisionFingers finger : new InVisionFingers[] { thumb, index, middle, ring, little }) {
+			dest.writeParcelable(finger, parcelableFlags);
+		}
 		dest.writeInt(handType);
 	}
 
